The data window tests mostly check only the first row of a pane's list, which lets two kinds of fault slip through. A pane that shows its own record first but still carries stale rows, or rows from another file, after it passes. The refresh test can also pass without any refresh happening: if the list already shows the newly inserted row once it is inserted, index 0 matches before the refresh procedure runs. The tests should compare each pane's full list in order. The refresh test should also prove that the list changed because of the refresh.

The first test opens the data window and checks the Ash Health pane in full, with its title and the list ["4", "12"]. After that it walks through buttons 2, 3, 4 and 1. For each of these panes it compares the title and only `Screens.rows(data).get(0)` against a single expected string. The third test selects each pane and inserts a row into that pane's file. It then runs the matching refresh procedure and again compares only index 0 against the inserted value.

Checking only the first row is weaker than the header comment claims. The comment says each pane "must list their file's records". A first-row check only shows that the first record is right. Take the Release Trees pane. Suppose switching panes replaced the title but appended the new rows to the old list, or left the previous rows behind. The list could then read ["Oak Hollow", "4", "12"]. Today `get(0)` is "Oak Hollow" and the assertion passes. If the whole list is compared against ["Oak Hollow"], the test fails, which is what it should do.

The refresh test has a deeper hole. Its comment says the inserted row "reaches index 0 only if the reload really happened". That is true only if the list does not pick up the insert by itself. Nothing in the test checks this. If the pane's list follows its file directly, the Ash Health list may already read ["1", "4", "12"] right after `Screens.sql` runs. `get(0)` is then "1" whether or not `fWD_refreshAshHealth` does anything. The test could keep passing with every refresh procedure emptied out. The fix is to state the premise as an assertion. Between the insert and the refresh, the pane must still show exactly its seeded rows.

That check also covers a second premise. The refresh test assumes that `pane(data, i + 1)` really switches to the pane whose refresh is called next, and that `Screens.rows(data)` reads that pane. The first test shows that button 1 is Ash Health, 2 is Release Trees, 3 is Parasitoid Releases and 4 is Forest Type. So the refresh test can also check the title before each refresh, with the same titles. If a pane click failed and the old pane stayed, the title check would say so directly. Without it, the list content would fail later, and it would be less clear why.

Title and full list are checked together in three places, so I want a small helper beside `pane`. It asserts the window title and compares the whole of `Screens.rows(data)` with an expected `List<String>`. The existing comparison `assertEquals(List.of("4", "12"), Screens.rows(data))` already works this way, so comparing a `List.of` value with `Screens.rows` is known to work. The title comparison keeps the existing form, `assertEquals(title, data.getTitle())`. I do not add a title check after the refresh. Nothing here shows whether a refresh procedure keeps the title, and this change is about lists.

In the first test, the `String[][] panes` table of title and first row becomes a titles array plus a list of expected lists: ["Oak Hollow"], ["20260704"], ["7"], and ["4", "12"] for the return to Ash Health. The last entry matters. Today the final step checks only "4". Under the full comparison, coming back to Ash Health must list both records again, still in ascending order. The pane is then reloaded in full and does not keep a partial or reversed list. The loop index arithmetic `(i + 1) % 4 + 1` and its comment stay as they are.

For the refresh test, the variable `rows` already names the array of insert statements, so the new tables need other names. I use `seeded` for the lists expected before the refresh and `reloaded` for those after it, and replace the `first` array. The seeded lists are the ones openData creates: ["4", "12"], ["Oak Hollow"], ["20260704"], ["7"]. Each reloaded list puts the new row ahead of the seeded ones: ["1", "4", "12"], ["Elm Bend", "Oak Hollow"], ["20250101", "20260704"], ["2", "7"]. These orders follow from the ascending sort that the first test pins down, and from the existing claim that each inserted row sorts ahead of the seeded one. I rewrite the comment above the final assertion, because it now compares the whole reloaded list and not only index 0.

I have checked the edge cases in the loop. Each pane is visited once, and each insert goes into a different file, so an earlier iteration never leaves extra rows in a later pane's seeded list. The Release Trees insert does not touch Ash_Health_Assessment. At i = 0, clicking button 1 while the window already starts on Ash Health should leave the list as ["4", "12"]. That is the seeded expectation, and it is also what the first test asserts right after opening. The pre-refresh check runs after the insert on purpose. That is the moment where a list that updates itself would give the game away.

The save test already shows which pane was used, because it checks the class of the opened form. It does not read any list, so it gains nothing from full-list comparison, and I leave it alone. openData and its seed data also stay unchanged. The new expectations are derived from exactly those inserts.

Two walk-throughs show the difference. Suppose the Forest Type list updates itself when its file changes. Today, after inserting 2, `get(0)` is already "2", so the refresh assertion passes even if `fWD_refreshForestType1` is empty. With the change, the pre-refresh check expects ["7"], finds ["2", "7"] and fails, which shows the test was not proving a reload. Now suppose the refresh works and the list is not live. The pre-refresh check sees ["7"], the refresh produces ["2", "7"], and both assertions pass, so correct behaviour still passes.

No check becomes looser. Every existing comparison of a title or a first row is kept inside a stricter comparison of the whole list. The only new import need is `List`, which is already imported.

@@ -42,22 +42,31 @@
 		Screens.views(Screens.content(data), Button.class).get(n - 1).performClick();
 	}
 
+	// The whole list is compared, not just its first row, so a pane that keeps stale rows or shows
+	// another file's rows after its own cannot pass.
+	private static void assertPane(Activity data, String title, List<String> rows)
+	{
+		assertEquals(title, data.getTitle());
+		assertEquals(rows, Screens.rows(data));
+	}
+
 	@Test
 	public void eachPaneListsItsRecordsAndRetitlesTheWindow()
 	{
 		Activity data = openData();
-		assertEquals("Ash Health", data.getTitle());
 		// The records are listed 4 then 12 although 12 was inserted first, so the pane sorts
 		// ascending rather than by insertion.
-		assertEquals(List.of("4", "12"), Screens.rows(data));
-		String[][] panes = {{"Release Trees", "Oak Hollow"}, {"Parasitoid Releases", "20260704"}, {"Forest Type", "7"}, {"Ash Health", "4"}};
-		for (int i = 0; i < panes.length; i++)
+		assertPane(data, "Ash Health", List.of("4", "12"));
+		String[] titles = {"Release Trees", "Parasitoid Releases", "Forest Type", "Ash Health"};
+		// Each pane must list exactly its own file's records. Coming back to Ash Health must show
+		// both of its records again, still in ascending order.
+		List<List<String>> lists = List.of(List.of("Oak Hollow"), List.of("20260704"), List.of("7"), List.of("4", "12"));
+		for (int i = 0; i < titles.length; i++)
 		{
 			// (i + 1) % 4 + 1 visits buttons 2, 3, 4 and then 1: i = 0 gives 2, and i = 3 gives 0
 			// + 1 = 1, so the loop ends back on Ash Health.
 			pane(data, (i + 1) % 4 + 1);
-			assertEquals(panes[i][0], data.getTitle());
-			assertEquals(panes[i][1], Screens.rows(data).get(0));
+			assertPane(data, titles[i], lists.get(i));
 		}
 	}
 
@@ -95,15 +104,21 @@
 		Runnable[] refresh = {w::fWD_refreshAshHealth, w::fWD_refreshTreeLooper, w::fWD_refreshParasitoidRelease, w::fWD_refreshForestType1};
 		String[] rows = {"INSERT INTO Ash_Health_Assessment (Tree_Number) VALUES (1)", "INSERT INTO Release_Trees (Site_Name) VALUES ('Elm Bend')",
 			"INSERT INTO Parasitoid_Release (Release_Date) VALUES ('20250101')", "INSERT INTO Forest_Type (Tree_Number) VALUES (2)"};
-		String[] first = {"1", "Elm Bend", "20250101", "2"};
+		String[] titles = {"Ash Health", "Release Trees", "Parasitoid Releases", "Forest Type"};
+		List<List<String>> seeded = List.of(List.of("4", "12"), List.of("Oak Hollow"), List.of("20260704"), List.of("7"));
+		List<List<String>> reloaded = List.of(List.of("1", "4", "12"), List.of("Elm Bend", "Oak Hollow"),
+			List.of("20250101", "20260704"), List.of("2", "7"));
 		for (int i = 0; i < 4; i++)
 		{
 			pane(data, i + 1);
 			Screens.sql(rows[i]);
+			// Before the refresh the pane must still show only its seeded rows. If it picked up the
+			// insert by itself, the check below would pass whether or not the refresh reloads.
+			assertPane(data, titles[i], seeded.get(i));
 			refresh[i].run();
-			// Each inserted row sorts ahead of the seeded one, so it reaches index 0 only if the
-			// reload really happened.
-			assertEquals(first[i], Screens.rows(data).get(0));
+			// Each inserted row sorts ahead of the seeded ones, which must still follow it, so the
+			// whole reloaded list is compared.
+			assertEquals(reloaded.get(i), Screens.rows(data));
 		}
 	}
 }
